Saving a gate user preset without typing a name leaves it with an empty label. The empty string goes to the device and into the local preset list, so the slot shows up blank. Stray leading or trailing spaces are also kept as typed. Unnamed saves should get a readable numbered default label, and names should be stored without surrounding whitespace, the same on the device and locally.

In the save callback, once a placeholder position is turned into a store position and its value (the preset id) is read, ids of 100 and above give a device index of target - 100. Inside that branch the only treatment of the name is a null check that replaces null with "". That same string is then sent with sendStringParam(106, index, 16, name) and written locally through gatePresets.setLabelForValue(target, name). A user who confirms the save view with nothing typed gets a preset whose label is empty on both sides, and a name typed as "  Kick " keeps its padding. Nothing else in the callback looks at the name, so this is the one place to fix it.

I want a single rule for the label. Trim it. If the trimmed text is empty, including the null case, use "User " followed by the one-based slot number, index + 1. Both the device and the local list then receive the same string, because the resolved value is assigned back to name before either call. I am putting the rule in a small static helper on the listener, with the prefix as a constant, so it can be tested without building a view or a popup.

I considered rejecting blank names by leaving the popup open, as the position == -1 path already does. That would be a silent no-op, because the save view gives no feedback that I can drive from here. Falling back to the preset's current name through getSelectedPresetName is another option, but that name belongs to whatever preset is selected now, not necessarily to the chosen slot. A numbered default ties the label to the slot actually being written.

Two examples. Saving with a null name to the slot whose id is 103 currently sends "" with index 3 and stores "" for value 103. With the new rule it sends and stores "User 4". Saving "  Kick  " to id 100 currently sends the padded string; it will send "Kick" with index 0. A name of only spaces for id 100 becomes "User 1". Ids below 100 never reach this code, so nothing is sent or renamed for them, exactly as before. The slot assignment, the stage index, parameter 31, setPreset(number) and the dismiss all keep their current order and arguments.

The comment above the null check says a null name becomes an empty string. That stops being true, so I am rewriting it to describe the fallback and the trimming. A test should pin down several cases through the helper: null gives "User " + (index + 1), empty and whitespace-only names give the same default, padded names come back trimmed, and an already clean name is returned unchanged. It is also worth checking index 0, so the numbering is confirmed to start at 1.

@@ -51,10 +51,9 @@
                         // id 103, for example, sends its name with index 3.
                         int index = target - 100;
                         if (index >= 0) {
-                            // A null name is sent and stored as an empty string.
-                            if (name == null) {
-                                name = "";
-                            }
+                            // A null or blank name falls back to a numbered default label; any
+                            // other name is sent and stored without surrounding whitespace.
+                            name = resolvePresetName(name, index);
                             // In order: the name goes to the device, the local label is updated,
                             // then the id is assigned to the slot, stored as the stage index and
                             // sent as parameter 31.
@@ -76,4 +75,20 @@
         displayOptionsView.anchorView = this.owner.presetButton;
         popup.showAtScaledOffset(displayOptionsView.anchorView, -8, 45, scale);
     }
+
+    // Prefix of the label given to a user preset saved without a name.
+    public static final String DEFAULT_NAME_PREFIX = "User ";
+
+    /**
+     * Returns the label to store for the user preset at the given device index. Surrounding
+     * whitespace is trimmed; a null or blank name becomes DEFAULT_NAME_PREFIX followed by the
+     * one-based slot number (index 3 gives "User 4"), so a saved preset never has an empty label.
+     */
+    static String resolvePresetName(String name, int index) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME_PREFIX + (index + 1);
+        }
+        return trimmed;
+    }
 }
